The lambda that builds CartViewModel spells out the type of every dependency at its lookup and imports each of those types only for that purpose, although the constructor already determines what each argument must be. Changing a dependency's type therefore means extra upkeep here. Each type should no longer be restated in this wiring, while the same dependencies are still resolved in the same order.

CartViewModelFactory2 calls the CartViewModel constructor with eighteen named arguments, and each one has the form get<SomeType>(). The argument name already selects a constructor parameter, and that parameter has a declared type, so the explicit type argument repeats information the compiler has. Each repetition also needs an import, so eighteen of the imports serve only these type arguments. When a dependency is renamed, moved or replaced, this wiring has to follow even though it makes no decision of its own about the type.

I want to write each lookup as a plain get() and let Kotlin infer the reified type from the expected parameter type. The named arguments stay, and they stay in the same sequence. Arguments are evaluated in the order they are written, so the lookups still run from getCurrentCartUseCase to productListTracker. Passing a constructor reference to one of Koin's constructor helpers would be shorter still. However, it would give up the argument names and would make the lookup order follow the constructor, so I prefer the smaller step.

The one condition is that every constructor parameter is declared with exactly the type that is written at its lookup today. The parameter names match the type names closely, so this is probably true for all eighteen, but it has to be checked against CartViewModel. If a parameter were declared as a supertype, get() would ask the scope for that supertype, and a definition registered only under the concrete class would not be found. Such an argument would have to keep its explicit type and its import. A nullable parameter would not matter, because the inferred type argument is still the non-null class.

Take errorMapper as an example. At present get<ErrorMapper>() looks up ErrorMapper. With errorMapper = get() and a parameter of type ErrorMapper, the inferred type argument is ErrorMapper, so the scope receives the same request and returns the same definition. Now suppose wishlistTracker is later redeclared with an unrelated type. The present line stops compiling until both the type argument and the import are corrected. The new line compiles and requests the new type, so a missing definition would appear only when the view model is created. I accept that trade, because a scope lookup can already fail at run time when a definition is missing.

The imports for the eighteen dependency types become unused and should go as well. Those for Scope, ParametersHolder, ViewModel and CartViewModel are still needed by the lambda's signature and body. The declared type of CartViewModelFactory2 does not change, so code that refers to it is unaffected. A useful test would register a distinct stub for each of the eighteen types, invoke the lambda on that scope and assert that a CartViewModel is returned. Leaving out one definition at a time should make the construction throw, which pins down that each inferred type is the intended one.

@@ -6,27 +6,9 @@
  */
 package app.di
 
-import app.cart.CartInventoryReserver
-import app.cart.CartItemQuantityUpdater
-import app.cart.CartItemRemover
-import app.cart.CartApiHolder
-import app.cart.GetCurrentCartUseCase
-import app.cart.MoveItemToFavoritesUseCase
-import app.cart2.RefreshSignal
-import app.coupon.RemoveCouponUseCase
-import app.coupon.ValidateCouponsUseCase
-import app.customer2.CustomerSynchronizer
-import app.errors.ErrorMapper
-import app.recommendations.RecommendationsRepository
-import analytics.tracking.CartAnalyticsTracker
-import app.tracking.wishlist.WishlistTracker
-import app.tracking2.ProductListTracker
-import app.account.SitePreferencesRepository
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import androidx.lifecycle.ViewModel
-import pl.normerix.app.data.entities.lbx.LBXTracker
-import pl.normerix.app.data.entities.sentry.SentryTracker
 import pl.normerix.app.presentation.dashboard.cart.CartViewModel
 
 /**
@@ -37,23 +19,23 @@
  */
 val CartViewModelFactory2: Scope.(ParametersHolder) -> ViewModel = {
     CartViewModel(
-        getCurrentCartUseCase = get<GetCurrentCartUseCase>(),
-        customerSynchronizer = get<CustomerSynchronizer>(),
-        recommendationsRepository = get<RecommendationsRepository>(),
-        cartItemRemover = get<CartItemRemover>(),
-        cartItemQuantityUpdater = get<CartItemQuantityUpdater>(),
-        moveItemToFavoritesUseCase = get<MoveItemToFavoritesUseCase>(),
-        removeCouponUseCase = get<RemoveCouponUseCase>(),
-        cartInventoryReserver = get<CartInventoryReserver>(),
-        cartApiHolder = get<CartApiHolder>(),
-        validateCouponsUseCase = get<ValidateCouponsUseCase>(),
-        sitePreferencesRepository = get<SitePreferencesRepository>(),
-        cartAnalyticsTracker = get<CartAnalyticsTracker>(),
-        wishlistTracker = get<WishlistTracker>(),
-        errorMapper = get<ErrorMapper>(),
-        refreshSignal = get<RefreshSignal>(),
-        lbxTracker = get<LBXTracker>(),
-        sentryTracker = get<SentryTracker>(),
-        productListTracker = get<ProductListTracker>(),
+        getCurrentCartUseCase = get(),
+        customerSynchronizer = get(),
+        recommendationsRepository = get(),
+        cartItemRemover = get(),
+        cartItemQuantityUpdater = get(),
+        moveItemToFavoritesUseCase = get(),
+        removeCouponUseCase = get(),
+        cartInventoryReserver = get(),
+        cartApiHolder = get(),
+        validateCouponsUseCase = get(),
+        sitePreferencesRepository = get(),
+        cartAnalyticsTracker = get(),
+        wishlistTracker = get(),
+        errorMapper = get(),
+        refreshSignal = get(),
+        lbxTracker = get(),
+        sentryTracker = get(),
+        productListTracker = get(),
     )
 }
